Every typed helper in PrefsCache opens the "NDT" preferences file by itself, repeating the file name and the private mode six times. The write helpers also repeat the same steps to get an editor. If someone renames the file or changes how it is opened, they have to find every copy, and one missed helper would quietly read or write a different file from the others. The file should be named and opened in one place, and the helpers should stay short. Stored keys, values, encryption, defaults and return values must stay exactly as they are.

PrefsCache has six private helpers: putBooleanPref, getBooleanPref, putIntPref, getIntPref, putStringPref and getStringPref. Each one starts with the same line, context.getSharedPreferences("NDT", Context.MODE_PRIVATE). The three put helpers then store the result in a local prefs variable and pull an Editor from it into a second local. Only after that do they make the single call that matters, such as putBoolean, putInt or putString, followed by commit. So the helpers are mostly boilerplate, and the file name exists as six separate string literals.

That duplication is the weakness. The file name is the one thing that ties every key together. ConfigManager writes the cached config and TTL, and reads them back later. PromptDialogBuilder and AdsActivity rely on the rated flags and the open count surviving between launches. All of these work only because every helper names the same file. If a literal drifts in one helper, that helper's keys land in a different file while the rest keep working, and nothing would flag it.

My plan has two parts. First, I introduce a constant holding "NDT". Second, I add one private method that takes a Context and returns the SharedPreferences opened with that constant and MODE_PRIVATE. Every helper then calls this method. The put helpers chain straight through it, edit(), the typed put and commit() in one statement, so the prefs and editor locals go away. Once nothing names Editor any more, its import goes too. SharedPreferences is still imported, because it is the return type of the new method.

I considered collapsing the helpers further, for example into one generic put that switches on the value's type. That would make the setters harder to read and would blur the asymmetry that matters here. Strings are encrypted and skipped when blank, while ints and booleans are stored raw. I also considered pulling the key literals ("OCT", "RTD", "JC" and the rest) into constants. Each of those appears in no more than one getter and one setter, so the gain is small, and it is a separate concern from how the file is opened. Keeping the helpers typed and only centralising the opening is the smallest step that removes the real repetition.

Behaviour has to stay identical, so I checked the order of operations in putStringPref. Today the editor is obtained first, and then AesCipher.encrypt(value) runs as the argument to putString. In the chained form, edit() still runs before encrypt, and the whole statement is still inside the same try, guarded by the same StringUtils.isBlank check. An encryption failure is therefore still swallowed, a blank value still writes nothing, and the method still returns value. In getStringPref, the decrypt call still wraps getString(key, defValue). A missing key still passes the default through decrypt, and a throw still leaves result at defValue.

Two examples show nothing changes. setRated(context, true) today opens "NDT", makes an editor, puts RTD=true, commits and returns true. Afterwards it opens "NDT" through the new method, puts RTD=true, commits and returns true, which is the same file, key and value. setSfoo(context, "  ") today skips the write because the value is blank and returns "  ". Afterwards the blank check still short-circuits before the preferences are opened at all, and "  " comes back. getOpenCount on a fresh install returns 0 in both versions, because getInt(key, 0) is unchanged.

The comments still hold. The one above putBooleanPref says commit writes synchronously and its result is ignored, which remains true. The comments on the string helpers describe blank skipping, swallowed failures and default handling, none of which move. The class-level comment names the "NDT" file, and that name is kept through the constant. No public signature changes, so the calls in AdsActivity, ConfigManager, PromptDialogBuilder and OnetObject compile and behave as before.

A test should pin the file identity and the round trips. Each typed setter followed by its getter should return the written value. The raw "NDT" preferences should contain the expected keys, with strings stored encrypted and ints and booleans stored raw. A blank string write should leave an earlier value intact.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 
 import com.dev.ndt.base.AesCipher;
 
@@ -30,6 +29,16 @@
     }
 
     private PrefsCache() {
+    }
+
+    private static final String PREFS_NAME = "NDT";
+
+    /**
+     * Opens the private preferences file that every getter and setter reads and writes, so the
+     * file name and mode are stated in one place.
+     */
+    private SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public String getSfoo(Context context) {
@@ -104,27 +113,21 @@
      * result is ignored.
      */
     private boolean putBooleanPref(Context context, String key, boolean value) {
-        SharedPreferences prefs = context.getSharedPreferences("NDT", Context.MODE_PRIVATE);
-        Editor editor = prefs.edit();
-        editor.putBoolean(key, value).commit();
+        openPrefs(context).edit().putBoolean(key, value).commit();
         return value;
     }
 
     private boolean getBooleanPref(Context context, String key, boolean defValue) {
-        SharedPreferences prefs = context.getSharedPreferences("NDT", Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, defValue);
+        return openPrefs(context).getBoolean(key, defValue);
     }
 
     private int putIntPref(Context context, String key, int value) {
-        SharedPreferences prefs = context.getSharedPreferences("NDT", Context.MODE_PRIVATE);
-        Editor editor = prefs.edit();
-        editor.putInt(key, value).commit();
+        openPrefs(context).edit().putInt(key, value).commit();
         return value;
     }
 
     private int getIntPref(Context context, String key, int defValue) {
-        SharedPreferences prefs = context.getSharedPreferences("NDT", Context.MODE_PRIVATE);
-        return prefs.getInt(key, defValue);
+        return openPrefs(context).getInt(key, defValue);
     }
 
     /**
@@ -134,9 +137,7 @@
     private String putStringPref(Context context, String key, String value) {
         try {
             if (!StringUtils.isBlank(value)) {
-                SharedPreferences prefs = context.getSharedPreferences("NDT", Context.MODE_PRIVATE);
-                Editor editor = prefs.edit();
-                editor.putString(key, AesCipher.encrypt(value)).commit();
+                openPrefs(context).edit().putString(key, AesCipher.encrypt(value)).commit();
             }
         } catch (Exception e) {
         }
@@ -151,8 +152,7 @@
     private String getStringPref(Context context, String key, String defValue) {
         String result = defValue;
         try {
-            SharedPreferences prefs = context.getSharedPreferences("NDT", Context.MODE_PRIVATE);
-            result = AesCipher.decrypt(prefs.getString(key, defValue));
+            result = AesCipher.decrypt(openPrefs(context).getString(key, defValue));
         } catch (Exception e) {
         }
         return result;
